The mapping from a filter's comparison operator to a search engine query is split across two parallel tables, one for plain queries and one for range bounds, filled in a static block. The filter-building code has to consult both, in a set order, and work out again whether the operator was a range. Adding or checking an operator means touching two tables and that branching. Each operator and everything it produces should be stated in one place, with the filter-building code reduced to a lookup. The queries produced and the error for an unknown operator must not change.

Today two static maps describe the operators. QUERIES maps "match" to "match" and "=" to "term". RANGES maps ">", ">=", "<" and "<=" to the bounds gt, gte, lt and lte. A static block fills both. In toQuery the operator is looked up in RANGES first. A hit means the query name is the literal "range", and any other operator is looked up in QUERIES. When the final statement builds the nested singleton maps, it tests `range != null` a second time to decide whether the value goes in bare or wrapped under its bound.

Every operator has the same three facts: its written form, the query it becomes, and an optional bound. They are split over two tables, and the fact that range operators produce "range" is implied by which map they sit in. The comment on RANGES has to explain the rule that an operator in neither map is rejected, because the structure itself does not say so. The lookup order and the repeated null test are both consequences of that split.

I plan to replace both maps and the static block with one private enum, which I'll call Comparison. Each constant carries its written form (qcp), its query name and its bound, with null for match and term. The range constants state "range" explicitly. A static `of` method scans `values()` for a matching qcp and returns null when nothing matches. An instance method builds the query for a field name and a value: the bare value when there is no bound, otherwise a singleton map from the bound to the value, all wrapped in `{query: {field: ...}}`. toQuery shrinks to one lookup, the unchanged null check that throws the KDBizException, and one call.

The code suggests another route: keep a single `Map<String, String[]>` or two parallel string fields. That would still leave meaning encoded in array positions and a null test at the call site. A second alternative is to fold the range check into QUERIES by storing the full query name, but that still needs the bound somewhere. The enum keeps each operator on one line and puts the wrapping decision next to the data it depends on. It is private and nested, so nothing outside the class sees it. The factory only constructs the service and casts it to the requested type, so callers are unaffected.

I choose a linear scan over six constants rather than a derived lookup map. The list is tiny, and a scan needs no second static structure to keep in step. The scan calls `comparison.qcp.equals(qcp)`. The constant's qcp is never null, so a null operator from the filter simply matches nothing. That matches the present behaviour, where `HashMap.get(null)` returns null from both maps and the exception is thrown with a null argument.

The order of checks in toQuery must stay as it is. The operator is validated before `field.getValues()[0]` is read. An unsupported operator together with an empty values array therefore still produces the KDBizException with the message key EsSearchServiceImpl_0, not an index exception. A supported operator with an empty array still throws on the array access. The message text, its key and its resource group stay exactly as written.

As a first example, take field price, operator ">=" and values {5}. Today RANGES yields "gte", query becomes "range", and the result is {range: {price: {gte: 5}}}. With the enum, `of(">=")` returns GREATER_OR_EQUAL, whose query is "range" and bound is "gte", so toQuery builds the same nested maps. As a second example, take field status, operator "=" and value "A". Today RANGES misses, QUERIES yields "term", and the result is {term: {status: "A"}}. With the enum, EQUAL has no bound, so the value goes in bare under "term". An operator such as "!=" misses both maps today and misses every constant afterwards, and both throw.

The generic types need care. The bare value is an Object and the wrapped value is a Map, so the conditional expression is typed Object and the inner singleton map is `Map<String, Object>`. The outer call keeps the explicit `Collections.<String, Object>singletonMap` witness so that the return type matches `List<Map<String, Object>>` in search. HashMap is still imported because search builds the request with it. Collections is still used, and Map remains in use throughout, so no import changes.

Some comments must be mended. The javadoc on the two maps goes with them. The comment in toQuery says "Range operators are checked first", which stops being true, so I keep only its example of the output shape. The note that only the first value is used stays, since that remains the case. The new enum gets a short javadoc listing what each constant names, including the rejection of unlisted operators that the old RANGES comment described. The file header still says toQuery turns each filter field into one query, which remains accurate.

A test should pin down each of the six operators on a sample field. It should assert the exact nested map, in particular that the four range operators nest the value under gt, gte, lt or lte and that match and term do not. It should also check that an unknown operator and a null operator both raise KDBizException even when the values array is empty, and that "=" with an empty array fails on the array access.

@@ -31,23 +31,6 @@
 public class EsSearchServiceImpl implements EsSearchService {
 	private static final int DEFAULT_PAGE_SIZE = 10;
 
-	/** The operators of a filter and the query of the search engine each becomes; a range bound for the others. */
-	private static final Map<String, String> QUERIES = new HashMap<>();
-	/**
-	 * An operator found here produces a range query with that bound; an operator found in neither
-	 * map is rejected by toQuery.
-	 */
-	private static final Map<String, String> RANGES = new HashMap<>();
-
-	static {
-		QUERIES.put("match", "match");
-		QUERIES.put("=", "term");
-		RANGES.put(">", "gt");
-		RANGES.put(">=", "gte");
-		RANGES.put("<", "lt");
-		RANGES.put("<=", "lte");
-	}
-
 	@SuppressWarnings("unchecked")
 	@Override
 	public EsResultVo search(EsSearchParam esSearchParam, EsConfig esConfig) {
@@ -79,18 +62,15 @@
 	}
 
 	private static Map<String, Object> toQuery(EsFilterField field) {
-		String range = RANGES.get(field.getQcp());
-		// Range operators are checked first. Example: field price with >= and value 5 gives
-		// {range: {price: {gte: 5}}}, while = gives {term: {price: 5}}.
-		String query = range != null ? "range" : QUERIES.get(field.getQcp());
-		if (query == null) {
+		// Example: field price with >= and value 5 gives {range: {price: {gte: 5}}}, while = gives
+		// {term: {price: 5}}.
+		Comparison comparison = Comparison.of(field.getQcp());
+		if (comparison == null) {
 			throw new KDBizException(ResManager.loadKDString("不支持的比较符：{0}", "EsSearchServiceImpl_0",
 					"scm-pbd-formplugin", field.getQcp()));
 		}
 		// Only the first value is used; an empty values array throws.
-		Object value = field.getValues()[0];
-		return Collections.<String, Object>singletonMap(query, Collections.singletonMap(field.getField(),
-				range != null ? Collections.singletonMap(range, value) : value));
+		return comparison.toQuery(field.getField(), field.getValues()[0]);
 	}
 
 	/** Sets the document's values on the object; a list of objects becomes the rows of an entry. */
@@ -115,4 +95,43 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * The operators a filter may use. Each names the query of the search engine it becomes; the range
+	 * operators also name the bound that holds the value. An operator not listed here is rejected by toQuery.
+	 */
+	private enum Comparison {
+		MATCH("match", "match", null),
+		EQUAL("=", "term", null),
+		GREATER(">", "range", "gt"),
+		GREATER_OR_EQUAL(">=", "range", "gte"),
+		LESS("<", "range", "lt"),
+		LESS_OR_EQUAL("<=", "range", "lte");
+
+		private final String qcp;
+		private final String query;
+		private final String bound;
+
+		Comparison(String qcp, String query, String bound) {
+			this.qcp = qcp;
+			this.query = query;
+			this.bound = bound;
+		}
+
+		/** The operator written as qcp, or null when no operator is written that way. */
+		static Comparison of(String qcp) {
+			for (Comparison comparison : values()) {
+				if (comparison.qcp.equals(qcp)) {
+					return comparison;
+				}
+			}
+			return null;
+		}
+
+		/** The query on the field: the value itself, or for a range the value under its bound. */
+		Map<String, Object> toQuery(String field, Object value) {
+			return Collections.<String, Object>singletonMap(query,
+					Collections.singletonMap(field, bound == null ? value : Collections.singletonMap(bound, value)));
+		}
+	}
 }
